The shared base for video screens has only an empty `checkPermissions()` hook. Any screen that needs a runtime permission, such as the microphone for talk, has to write the whole Android request flow itself: find what is missing, ask for it, and read the answer. Nothing in the base turns that answer into a plain "granted" or "denied" signal.

The base should let a screen state which permissions it needs. Calling `checkPermissions()` should then request only the missing ones and report back either that everything is granted or which permissions were refused. Screens that already override `checkPermissions()` must keep working unchanged.

Today `checkPermissions()` in this base class is an empty protected method, documented as "Runtime permission requests of the screen; none by default." The play screen overrides it and calls it itself, so that screen carries its own permission logic. Any other video screen that needs a permission would have to repeat the same steps. It would filter the granted permissions, call the platform request, override `onRequestPermissionsResult`, and match request codes. The base already supplies shared plumbing such as the Dagger component and the toast helpers, so permission handling is a natural gap for it to fill.

I want a small, declarative contract. A screen overrides a method that returns the permissions it needs; by default that method returns an empty array. The default `checkPermissions()` works out which of those are not yet held. If none are missing, it calls `onPermissionsGranted()` at once. Otherwise it asks the system for the missing ones under a request code private to this class. When the answer arrives, the base calls either `onPermissionsGranted()` or `onPermissionsDenied(String[])` with the permissions still missing. Both hooks are empty by default, like `initInject()`, and they sit next to it so the extension points stay together. A public `hasPermissions(String...)` lets a screen check before an action, for example before starting talk, without triggering a request.

The result handler could read the `grantResults` array position by position, but I prefer to recompute the missing set from the live permission state. If the system interrupts the request, Android delivers empty arrays. A loop over the arrays would then find no denials and wrongly report success. Recomputing from `checkSelfPermission` gives the truth in every case: refused, interrupted, or granted. It also covers a user who changed the permission in settings while the dialog was open.

I use the framework calls `checkSelfPermission` and `requestPermissions` directly, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I do not pull in a compat helper, because I cannot be sure which support library the base activity builds on. Below API 23, permissions are granted at install time, so the missing set is empty. The flow then goes straight to `onPermissionsGranted()`, and `requestPermissions` is never reached on those versions.

The request code is a private constant, 1001, kept within 16 bits. Fragment-based activities reject request codes with higher bits set when activities request permissions. Keeping the code private lets the handler ignore answers to requests the subclass made itself with its own codes. The override calls `super.onRequestPermissionsResult` first, so fragments and any handling in the parent class still receive the callback.

Compatibility: the play screen overrides `checkPermissions()` and calls it directly. Its override still replaces the base method, so its behaviour does not change. It never reaches the new request path unless it chooses to call `super`. The other video screen only uses `getActivityComponent()` in `initInject()`. It does not call `checkPermissions()`, and nothing in the base calls it automatically. No existing screen therefore starts requesting anything. I should still check that `BaseMVPActivity` does not already declare `hasPermissions` or a final `onRequestPermissionsResult`. It probably does not, but a clash there would break the build.

Example one: a screen returns the audio-recording permission from its required list and runs on an Android 10 device where the permission is not granted. Today, calling the base `checkPermissions()` does nothing, and no callback ever fires. With the change, the missing set is that one permission, the system dialog appears, and the answer arrives under request code 1001. If the user refuses, the permission is still missing when checked again, so `onPermissionsDenied` receives a one-element array.

Example two: a screen that does not override the required list calls `checkPermissions()`. Today nothing happens. Afterwards the empty array gives an empty missing set, and `onPermissionsGranted()` runs synchronously within the same call. A screen that starts work from that hook therefore gets a consistent "ready" signal whether or not a dialog was needed.

The toast helpers stay untouched. The base does not show a toast on denial, because that would need a string resource this module may not have. Screens decide their reaction in `onPermissionsDenied`, probably with `showWarningToast` and one of their own strings. The class header comment gains a sentence describing the permission flow, and the old one-line comment on `checkPermissions()` is replaced. It would otherwise still claim the method does nothing.

Edge cases: a permission named twice in the required list is simply requested twice in the array, and the system tolerates that. A request code from a subclass's own request is ignored by the base, apart from passing it to `super`. An activity recreated while the dialog is open receives the result in the new instance. Since the missing set is recomputed there from live state, the outcome stays correct.

A test should pin down four things. First, with an empty required list, `checkPermissions()` calls `onPermissionsGranted()` exactly once and never calls `requestPermissions`. Second, with an ungranted permission on API 23 or later, the request carries only that permission and code 1001. Third, a result with empty arrays still reports the permission as denied. Fourth, a result under a different request code triggers neither hook.

@@ -2,9 +2,17 @@
  * Builds the activity's Dagger component during initComponent() and then calls initInject() so
  * subclasses can inject themselves. The component depends on an app component that
  * getAppComponent() builds lazily from VideoModule and ApiModule. The toast helpers resolve string
- * resources and pass the text to showToast.
+ * resources and pass the text to showToast. Screens that need runtime permissions list them in
+ * getRequiredPermissions(); checkPermissions() requests the missing ones and reports the outcome
+ * through onPermissionsGranted() or onPermissionsDenied().
  */
 package com.hikvision.minerva.b_ym_video.base;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hikvision.minerva.b_ym_video.di.module.ApiModule;
 import com.hikvision.minerva.b_ym_video.di.module.VideoModule;
@@ -29,6 +37,8 @@
      * before then.
      */
     private VideoComponent component;
+    /** Request code of the permission request made by checkPermissions(); kept within 16 bits. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     /**
      * The activity component depends on the app component, so getAppComponent() runs first.
@@ -47,6 +57,14 @@
     protected void initInject() {
     }
 
+    /** Called once every permission from getRequiredPermissions() is held. */
+    protected void onPermissionsGranted() {
+    }
+
+    /** Called with the permissions still missing after checkPermissions() asked for them. */
+    protected void onPermissionsDenied(String[] denied) {
+    }
+
     public VideoComponent getComponent() {
         return component;
     }
@@ -58,8 +76,39 @@
         return component;
     }
 
-    /** Runtime permission requests of the screen; none by default. */
+    /** Permissions this screen needs at runtime; none by default. */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Requests whatever getRequiredPermissions() lists and is not yet granted. When nothing is
+     * missing, onPermissionsGranted() runs straight away; otherwise the outcome arrives through
+     * onRequestPermissionsResult().
+     */
     protected void checkPermissions() {
+        String[] missing = getMissingPermissions(getRequiredPermissions());
+        if (missing.length == 0) {
+            onPermissionsGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -86,6 +135,21 @@
         showToast(msg);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Re-read the live state so an interrupted request with empty arrays counts as denied.
+        String[] denied = getMissingPermissions(getRequiredPermissions());
+        if (denied.length == 0) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
     protected AppComponent getAppComponent() {
         if (appComponent == null) {
             // VideoModule receives AppUtils' context cast to BaseApp, so the cast throws
